When Android rebuilds the violation inquiry screen, for example after a rotation or after reclaiming it in the background, the typed plate number survives, but the chosen province and letter jump back to the first entry and the vehicle type returns to its default. The form then looks filled in while describing a different car, so a query can go out for the wrong plate. The chosen prefix, vehicle type and limit city should survive a rebuild, with the frame and engine inputs matching the kept prefix. A prefix that is no longer offered should fall back to the first one.

The screen holds two kinds of input. Some values are typed, and others are picked and then written into plain text views and private fields. Android treats the two differently when it destroys an activity and builds it again. An editable input with an id saves its own text, whereas a plain TextView by default does not, and a private field never does. Nothing in this class fills that gap, so a rebuild probably leaves the typed part of the form intact and drops the picked part.

A plain loss would be tolerable, because an empty prefix is something the user notices. Here the loss is disguised. Once the prefix response arrives, initOptionData sets plateNumPrefixProvince to options1String.get(0) and plateNumPrefixLetter to options2Items.get(0).get(0), and writes both into their views. The classification is treated the same way, since initView assigns "小型车" to plateNumClassfication. The rebuilt form therefore looks complete, but its prefix and type are defaults that nobody chose.

Take a response with province 京 holding letters A and C, followed by 粤 holding A and B. The user picks 粤 and B, types 12345, chooses 大型车, and then the screen is rebuilt. Under the present lines the prefix becomes 京 and A, and the type becomes 小型车, while the number field most likely still reads 12345. Submitting now asks about 京A12345, which is a different car. Under the new lines the saved pair 粤 and B is found at province index 1 and letter index 1, that entry is selected, and the type comes back as 大型车.

The standard place to keep such values is the pair onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported for the detail screen. I keep the prefix as text rather than as picker indices. Indices only mean something relative to one particular response, and the rebuilt screen works from a fresh one. If a province were inserted at the front, a saved index of 1 would quietly point at another province, whereas the text either matches or does not.

The harder question is what to do with the prefix between the restore and the arrival of the response. The obvious move is to write it straight into plateNumPrefixProvince and plateNumPrefixLetter. I decide against that, because the prefix also determines the query config, and vinCount and engineNumCount are still 0 until the config is known. Zero means the frame and engine numbers are not asked for. With the prefix already filled in, a submit during that window would probably pass the required-field checks and send empty frame and engine numbers for a region that wants them.

So the saved prefix waits in two separate fields, restoredPrefixProvince and restoredPrefixLetter, and the real ones stay null until the response provides a config. A submit before that moment is therefore refused for a missing prefix, just as on a fresh start. Saving the two counts as well would be another way out, but the input hints also come from the config, and I would be keeping a copy of server data that the next response replaces anyway.

Waiting creates a case of its own, namely a second rebuild before the first response has come in. The real fields are null then, and saving only those would lose the choice. onSaveInstanceState therefore writes the selected prefix when there is one and the waiting one otherwise, so the choice survives any number of rebuilds. A failed response does not clear it either, because the waiting pair is only consumed in selectInitialPrefix, which is reached through initOptionData on the success path or from the restore itself once the lists are filled.

The lookup has to match province and letter together. The letter A occurs under both provinces in my example, so a match on the letter alone would be wrong, and a match on the province alone would invent a letter. If the pair is missing, both indices stay at 0 and the first entry is selected, which is what the present lines always do. For instance, if 粤 now offers only A, a saved 粤 and B leads to 京 and A. That is still a reset, but a prefix without an entry has no config to apply, and the prefix views show what was selected.

Selecting a prefix currently happens in two forms. The response handler calls initHindView for entry 0/0 and relies on initOptionData picking the same entry afterwards, while the picker callback sets the fields, the views and the config in one go. With a restored entry, the first form would apply the config of one prefix and display another. I therefore put the whole step into selectPrefix, which takes the two indices, and let the response path and the picker callback both use it. The displayed prefix and the visible inputs can then no longer drift apart.

On a fresh start the outcome is the same as now. Both waiting fields are null, the loop is skipped, and entry 0/0 is selected with its config. The only difference is the order, since the config is applied after the option lists are filled instead of before, and initHindView reads the response items and not those lists. The fragment that opens this screen passes no bundle and is not affected, because the restore callback only runs when there is saved state.

The classification needs slightly more than its value. On a fresh start plateNumClassfication is already "小型车", while numType shows whatever the layout gives it, which may or may not be the same text. If I wrote the saved value into the view, someone who never opened the picker might see a different label after a rebuild. So I save the label next to the value and put both back as they were. The limit city is simpler: limitCityName stays null until a city is chosen, and an empty saved value leaves the view alone.

Timing deserves one check. onRestoreInstanceState runs after onCreate, and init probably runs inside onCreate in the base class, so the views exist by the time I write to them. The prefix response normally arrives later still. Should the base class ever deliver it synchronously, the lists would already be filled when the restore runs, and the restore then performs the selection itself instead of waiting for a response that has already passed.

One rough edge remains. The prefix picker is created on its first tap and is given only the lists, so after a rebuild it probably opens at its own starting position and not at the restored prefix. It changes nothing until the user confirms a selection, and the views then show the new choice. Moving its wheel would need a call on the picker that this class does not use so far, and I would want to verify that call before relying on it.

A test should pin the main path: select the second province and its second letter, save, rebuild, deliver the response, and expect the same pair along with the frame and engine visibility from that entry's config. Further cases are a rebuild before any response followed by another one, a response that lacks the saved pair and so yields the first entry, and a fresh start that still yields the first entry. For the type and the limit city it is enough to check that both value and label come back, and that an untouched label stays as it was.

@@ -2,8 +2,9 @@
  * Collects a licence plate, a vehicle classification and, where the chosen region asks for them,
  * frame and engine numbers, then requests a violation query and opens a detail screen with the
  * returned data. On start it requests prefix data. That response fills the province and letter
- * picker lists, the classification choices and the limit-city choices, and applies the first
- * prefix's query config. Picking a prefix applies that entry's config again. The config sets
+ * picker lists, the classification choices and the limit-city choices, and applies the query
+ * config of the prefix it selects: the one chosen before the screen was rebuilt if it is still
+ * offered, otherwise the first. Picking a prefix applies that entry's config again. The config sets
  * vinCount and engineNumCount, which decide which inputs are shown, which checkSubmitInfo requires
  * and whether initParams sends typed values or empty strings.
  */
@@ -37,6 +38,16 @@
  * 违章查询
  */
 public class ViolationInquiryActivity extends DataLoadActivity implements View.OnClickListener, ClassFicationPickerView.OnPickListener, LimitCityView.OnPickListener {
+    /**
+     * Keys for the picked values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     * Typed text is not among them, because the inputs keep it themselves.
+     */
+    private static final String STATE_PREFIX_PROVINCE = "STATE_PREFIX_PROVINCE";
+    private static final String STATE_PREFIX_LETTER = "STATE_PREFIX_LETTER";
+    private static final String STATE_CLASSFICATION = "STATE_CLASSFICATION";
+    private static final String STATE_CLASSFICATION_LABEL = "STATE_CLASSFICATION_LABEL";
+    private static final String STATE_LIMIT_CITY = "STATE_LIMIT_CITY";
+
     private TextView numType;
     private TextView prefixLetter;//地级行政前缀
     private TextView prefixProvince;//省级行政前缀
@@ -78,6 +89,15 @@
     private String engineNum;//发动机号码
     private String limitCityName;
 
+    /**
+     * The prefix chosen before the screen was rebuilt, held until the prefix response arrives and
+     * selectInitialPrefix looks it up. Null when there is nothing to bring back. Kept apart from
+     * plateNumPrefixProvince and plateNumPrefixLetter so that checkSubmitInfo still refuses to
+     * submit while the query config of the prefix is unknown.
+     */
+    private String restoredPrefixProvince;
+    private String restoredPrefixLetter;
+
     private ArrayList<PrefixItem> plateNumPrefixItems;
     private ArrayList<Classfication> classfication;
     /**
@@ -112,6 +132,45 @@
         loadData(API.GET_AUTO_AUTOPLATENUM_VIOLATION_PRENUM, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the prefix response arrives nothing is selected, and a prefix that is still waiting
+        // from an earlier rebuild is passed on instead.
+        boolean prefixSelected = plateNumPrefixProvince != null;
+        outState.putString(STATE_PREFIX_PROVINCE,
+                prefixSelected ? plateNumPrefixProvince : restoredPrefixProvince);
+        outState.putString(STATE_PREFIX_LETTER,
+                prefixSelected ? plateNumPrefixLetter : restoredPrefixLetter);
+        // The label is saved next to the value, because the default value is set without touching
+        // the text the layout shows.
+        outState.putString(STATE_CLASSFICATION, plateNumClassfication);
+        outState.putString(STATE_CLASSFICATION_LABEL, numType.getText().toString());
+        outState.putString(STATE_LIMIT_CITY, limitCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPrefixProvince = savedInstanceState.getString(STATE_PREFIX_PROVINCE);
+        restoredPrefixLetter = savedInstanceState.getString(STATE_PREFIX_LETTER);
+        // Normally the prefix response comes later and initOptionData selects the prefix. If the
+        // lists are already filled, no further response will do it.
+        if (options1String.size() != 0) {
+            selectInitialPrefix();
+        }
+        String savedClassfication = savedInstanceState.getString(STATE_CLASSFICATION);
+        if (!TextUtils.isEmpty(savedClassfication)) {
+            plateNumClassfication = savedClassfication;
+            numType.setText(savedInstanceState.getString(STATE_CLASSFICATION_LABEL));
+        }
+        String savedLimitCity = savedInstanceState.getString(STATE_LIMIT_CITY);
+        if (!TextUtils.isEmpty(savedLimitCity)) {
+            limitCityName = savedLimitCity;
+            limitCity.setText(limitCityName);
+        }
+    }
+
     private void initView() {
         isHindVIew = findViewById(R.id.is_hind_view);
         isVinHind = (LinearLayout) findViewById(R.id.is_hind_vin);
@@ -126,7 +185,7 @@
 
         numType = (TextView) findViewById(R.id.num_type);
         // A default classification lets the form pass the classification check without opening the
-        // picker; onPicker replaces it.
+        // picker; onPicker and onRestoreInstanceState replace it.
         plateNumClassfication = "小型车";
         prefixProvince = (TextView) findViewById(R.id.prefix_province);
         prefixLetter = (TextView) findViewById(R.id.prefix_letter);
@@ -203,9 +262,7 @@
                     plateNumPrefixItems = resultPrefixLimite.getData().getPlateNumPrefixItems();
                     classfication = resultPrefixLimite.getData().getPlateNumClassficationOptions();
                     limitCities = resultPrefixLimite.getData().getLimitCityItems();
-                    // The first letter of the first province sets the initial input visibility,
-                    // matching the 0/0 default that initOptionData selects next.
-                    initHindView(plateNumPrefixItems.get(0).getPlateNumPrefixList().get(0));
+                    // Also selects the initial prefix, whose config sets the input visibility.
                     initOptionData(plateNumPrefixItems);
                 }
                 break;
@@ -255,12 +312,44 @@
             options2Items.add(strings);
             options1String.add(plateNumPrefixItems.get(i).getPlateNumPrefixProvince());
         }
-        // Defaults to the first province and its first letter, the same entry whose config
-        // initHindView just applied.
-        plateNumPrefixProvince = options1String.get(0);
-        plateNumPrefixLetter = options2Items.get(0).get(0);
+        selectInitialPrefix();
+    }
+
+    /**
+     * 选中重建前所选的车牌前缀，没有或已不存在时选中第一个
+     */
+    private void selectInitialPrefix() {
+        // Province and letter must match together, since the same letter occurs under many
+        // provinces. Without a match both indices stay at the first entry.
+        int provinceIndex = 0;
+        int letterIndex = 0;
+        if (restoredPrefixProvince != null) {
+            for (int i = 0; options1String.size() > i; i++) {
+                int index = options2Items.get(i).indexOf(restoredPrefixLetter);
+                if (restoredPrefixProvince.equals(options1String.get(i)) && index >= 0) {
+                    provinceIndex = i;
+                    letterIndex = index;
+                    break;
+                }
+            }
+        }
+        restoredPrefixProvince = null;
+        restoredPrefixLetter = null;
+        selectPrefix(provinceIndex, letterIndex);
+    }
+
+    /**
+     * 选中车牌前缀，并应用其查询配置
+     */
+    private void selectPrefix(int options1, int option2) {
+        // The indices address the parallel lists built by initOptionData. Selecting options1 = 2
+        // and option2 = 1 takes province options1String.get(2), letter options2Items.get(2).get(1),
+        // and the config of plateNumPrefixItems.get(2).getPlateNumPrefixList().get(1).
+        plateNumPrefixProvince = options1String.get(options1);
+        plateNumPrefixLetter = options2Items.get(options1).get(option2);
         prefixProvince.setText(plateNumPrefixProvince);
         prefixLetter.setText(plateNumPrefixLetter);
+        initHindView(plateNumPrefixItems.get(options1).getPlateNumPrefixList().get(option2));
     }
 
     /**
@@ -277,15 +366,7 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The indices address the parallel lists built by initOptionData. Picking options1
-                // = 2 and option2 = 1 takes province options1String.get(2), letter
-                // options2Items.get(2).get(1), and the config of
-                // plateNumPrefixItems.get(2).getPlateNumPrefixList().get(1).
-                plateNumPrefixProvince = options1String.get(options1);
-                plateNumPrefixLetter = options2Items.get(options1).get(option2);
-                prefixProvince.setText(plateNumPrefixProvince);
-                prefixLetter.setText(plateNumPrefixLetter);
-                initHindView(plateNumPrefixItems.get(options1).getPlateNumPrefixList().get(option2));
+                selectPrefix(options1, option2);
             }
         });
     }
